The shared constants give only base factors such as the length of a foot, inch, mile or yard, the pound, the calorie and standard gravity. They have no areas, volumes, spans of time, speeds, forces or powers built from those factors. Each unit definition has to rebuild these inline. Cubic inches and days are already built this way, and acres, horsepower or miles per hour would need the same. That spreads exact arithmetic across the program and invites slips. We want these common derived factors held here once, exact and ready to use, with existing constants unchanged.

Today the class holds a flat set of BigDecimal values, almost all made with valueOf(unscaled, scale). The header comment says every constant is built that way, which is how they stay free of binary rounding. The set covers lengths (FOOT_M, INCH_M, MILE_M, YARD_M, NAUTICAL_MILE_KM), the mass POUND_KG, counts (HOURS_PER_DAY, DAYS_PER_WEEK, DAYS_PER_YEAR, SQUARE_YARDS_PER_ACRE, THIRTY_THREE_THOUSAND, OUNCES_PER_POUND) and physical constants such as STANDARD_GRAVITY and CALORIE_J. It stops there. Nothing squares or cubes a length, turns a count of days into seconds, or combines mass and gravity into a force.

I know of at least two places that feel this gap. The cubic inch volume unit builds INCH_M.multiply(INCH_M).multiply(INCH_M) inline, once in one line. The day time unit builds HOURS_PER_DAY.multiply(HOUR_SECONDS) inline, twice in one line. A converter also divides MILE_M by SECONDS_PER_HOUR at the call site to get a speed. Every unit that needs an acre, a square mile, a cubic foot, a pound-force or a horsepower would have to repeat that pattern and get the order of factors right. THIRTY_THREE_THOUSAND and SQUARE_YARDS_PER_ACRE exist here only as raw counts. They are probably only useful once they are combined with a length, mass and gravity, and this class is the natural home for that combination.

I could write every derived factor as another literal with valueOf. That keeps the header comment literally true, but it means typing twelve- and seventeen-digit unscaled numbers by hand. Nothing would then tie CUBIC_FOOT_M3 to FOOT_M. Building them with multiply from the base factors makes the relationship visible, and it is exact by construction: the product of two finite decimals is a finite decimal with the scales added. Where a quotient is needed, for miles per hour and horsepower, I use divide without a MathContext, but only where the quotient terminates. 1609.344 / 3600 is 0.44704, and the horsepower quotient by 60 is 745.69987158227022. A non-terminating division there would throw ArithmeticException during static initialisation. That would surface as an error when the class loads and would break every unit. So knots (1852 / 3600) stay out of the set on purpose.

Declaration order is the real trap. Static final fields that are not compile-time constants initialise in textual order. A derived field that reads a base field declared further down would see null and throw NullPointerException at class load. YARD_M, for instance, comes well after SQUARE_YARDS_PER_ACRE, and HOUR_SECONDS comes before STANDARD_GRAVITY's neighbours. So I place each new group directly after the last factor it uses. The time spans go after SECONDS_PER_HOUR, which follows HOURS_PER_DAY, DAYS_PER_WEEK, DAYS_PER_YEAR and DAYS_PER_LEAP_YEAR. The foot areas and volumes go after FOOT_M, and the inch ones after INCH_M. The mile group goes after MILE_M, which already follows SECONDS_PER_HOUR, and the yard group goes after YARD_M, which already follows MILE_M and SQUARE_YARDS_PER_ACRE. Kilocalories go after CALORIE_J, which follows KILO. Force, work and power go after STANDARD_GRAVITY, which follows FOOT_M, POUND_KG, SECONDS_PER_MINUTE and THIRTY_THREE_THOUSAND. I spell the ordering rule out in the header comment so the next person does not append a derived field above its inputs.

The ounce is the one place where order fights me. I want it beside POUND_KG, but OUNCES_PER_POUND is declared later. Rather than move existing fields, I write it as valueOf(28349523125L, 12), which is 0.028349523125. That is exactly 0.45359237 / 16, and its comment says so. It counts as a base factor in the valueOf style, and the header still describes it correctly. The nautical mile in metres is the same case: valueOf(1852, 0) sits next to NAUTICAL_MILE_KM. It does not multiply by KILO, which comes later.

The binary prefixes belong here too, since KIBI is already shared and byte-based units exist. MEBI, GIBI and TEBI are KIBI raised to successive powers: 1048576, 1073741824 and 1099511627776. They go right after KIBI, which sits just before SECONDS_PER_HOUR. That is why the binary and the time blocks share one neighbourhood.

Here are the concrete values the new fields produce. A square foot is 0.3048 × 0.3048 = 0.09290304 at scale 8, and a cubic foot is 0.028316846592 at scale 12. A square inch is 0.00064516, and a cubic inch is 0.000016387064 at scale 12. That is the same value and scale the cubic inch unit computes inline today, so a later switch to the constant would change nothing observable. A square yard is 0.83612736, a cubic yard 0.764554857984, and an acre is 0.83612736 × 4840 = 4046.8564224. A square mile is 2589988.110336. A day is 86400 seconds, which matches what the day unit builds inline now. A week is 604800 s, a 365-day year 31536000 s and a 366-day year 31622400 s.

Today the program has no acre-in-square-metres factor at all. Anyone converting 1 acre must combine SQUARE_YARDS_PER_ACRE with YARD_M twice themselves. With the new field, 1 × ACRE_M2 gives 4046.8564224 directly. Similarly, 1 horsepower has no factor today, because THIRTY_THREE_THOUSAND is a bare count. With the new fields it works out step by step. POUND_FORCE_N is 0.45359237 × 9.80665 = 4.4482216152605. FOOT_POUND_J is 0.3048 times that, 1.3558179483314004. HORSEPOWER_W is that × 33000 / 60 = 745.69987158227022.

Scales deserve a note for anyone comparing with equals. Multiply adds scales, so HORSEPOWER_W carries scale 17 even though its last significant digit is at the fourteenth place. divide picks the scale closest to the preferred one, this.scale() minus divisor.scale(), that represents the exact quotient. MILE_PER_HOUR_MPS ends at scale 5 (0.44704), because the preferred scale 3 cannot hold it. KILOCALORIE_J is 4184.000 at scale 3. I do not strip trailing zeros. The existing constants do not, and the values flow into further multiplications where scale only affects presentation through the result helpers. Callers should compare with compareTo, as they presumably already do.

Nothing existing changes. Every current field keeps its name, its initialiser and its value, including the aliases US_FOOT_M and KIBI_ALIAS. The converter, the decimal operations, the energy, frequency, pressure, storage, temperature, time, value-mapping and volume units all get what they get now. I leave those call sites alone. Pointing the cubic inch and day units at the new fields is a follow-up in their own files, and because the values and scales match, it will be a pure tidy-up.

The header comment would become false as soon as any field is built with multiply. So I reword it to say the base factors use valueOf and the derived ones use multiply, or a terminating divide. The new paragraph also carries the declaration-order rule. The new fields each get a short Javadoc stating the value they hold, in the same style as the comments on FOOT_M and MILE_M, so a reader can check them without running anything.

A test should load the class and assert each new field with compareTo against its decimal literal: 0.028349523125 for the ounce, 4046.8564224 for the acre, 0.44704 for miles per hour, 4.4482216152605 for pound-force, 745.69987158227022 for horsepower, 86400 for the day and 1099511627776 for TEBI. The class load alone already proves that no division failed to terminate and that no field read a null predecessor. It is also worth asserting CUBIC_INCH_M3.equals of INCH_M cubed and DAY_SECONDS.equals of HOURS_PER_DAY times HOUR_SECONDS, with equals rather than compareTo. That pins down that the shared values are interchangeable with the inline products, scale included.

I also considered a small static helper that squares or cubes a factor on demand. It would still push the work to each call site, and it could not express the acre or horsepower chains any more clearly than named fields do. It would also turn a constants holder into something with behaviour, which does not fit this abstract class of plain fields. Named derived fields keep the class doing the one job it already has.

@@ -1,8 +1,13 @@
 /*
- * Shared exact BigDecimal conversion factors and round numbers. Each is built with
+ * Shared exact BigDecimal conversion factors and round numbers. The base factors are built with
  * valueOf(unscaled, scale), whose value is unscaled × 10^-scale; for example, valueOf(45359237, 8)
  * is 0.45359237 and valueOf(18, 1) is 1.8. Built this way, the constants carry no binary rounding
  * error, so conversions multiplied by them stay exact.
+ *
+ * Derived factors such as areas, volumes, spans of time, speeds, forces and powers are built from
+ * the base factors with multiply, or with divide only where the quotient terminates, so they are
+ * exact as well. Static fields initialise in declaration order, so each derived factor is declared
+ * after every factor it is built from.
  */
 package unnamed;
 
@@ -15,6 +20,12 @@
   public static final BigDecimal POUND_KG = BigDecimal.valueOf(45359237, 8);
 
   /**
+   * Exactly 0.028349523125, the kilograms in one ounce: POUND_KG divided by 16, written out so it
+   * can sit beside POUND_KG ahead of OUNCES_PER_POUND.
+   */
+  public static final BigDecimal OUNCE_KG = BigDecimal.valueOf(28349523125L, 12);
+
+  /**
    * 1.8 Fahrenheit degrees per Celsius degree; with FAHRENHEIT_FREEZING (32), F = C × 1.8 + 32,
    * e.g. 100 C gives 212 F.
    */
@@ -25,6 +36,11 @@
    */
   public static final BigDecimal NAUTICAL_MILE_KM = BigDecimal.valueOf(1852, 3);
 
+  /**
+   * 1852 m per nautical mile, the same length as NAUTICAL_MILE_KM in metres.
+   */
+  public static final BigDecimal NAUTICAL_MILE_M = BigDecimal.valueOf(1852, 0);
+
   public static final BigDecimal DAYS_PER_WEEK = BigDecimal.valueOf(7, 0);
 
   public static final BigDecimal OUNCES_PER_POUND = BigDecimal.valueOf(16, 0);
@@ -47,8 +63,43 @@
 
   public static final BigDecimal KIBI = BigDecimal.valueOf(1024, 0);
 
+  /**
+   * 1048576, KIBI squared.
+   */
+  public static final BigDecimal MEBI = KIBI.multiply(KIBI);
+
+  /**
+   * 1073741824, KIBI cubed.
+   */
+  public static final BigDecimal GIBI = MEBI.multiply(KIBI);
+
+  /**
+   * 1099511627776, KIBI to the fourth power.
+   */
+  public static final BigDecimal TEBI = GIBI.multiply(KIBI);
+
   public static final BigDecimal SECONDS_PER_HOUR = BigDecimal.valueOf(3600, 0);
 
+  /**
+   * 86400 seconds per day, HOURS_PER_DAY × SECONDS_PER_HOUR.
+   */
+  public static final BigDecimal DAY_SECONDS = HOURS_PER_DAY.multiply(SECONDS_PER_HOUR);
+
+  /**
+   * 604800 seconds per week, DAY_SECONDS × DAYS_PER_WEEK.
+   */
+  public static final BigDecimal WEEK_SECONDS = DAY_SECONDS.multiply(DAYS_PER_WEEK);
+
+  /**
+   * 31536000 seconds per 365-day year, DAY_SECONDS × DAYS_PER_YEAR.
+   */
+  public static final BigDecimal YEAR_SECONDS = DAY_SECONDS.multiply(DAYS_PER_YEAR);
+
+  /**
+   * 31622400 seconds per 366-day year, DAY_SECONDS × DAYS_PER_LEAP_YEAR.
+   */
+  public static final BigDecimal LEAP_YEAR_SECONDS = DAY_SECONDS.multiply(DAYS_PER_LEAP_YEAR);
+
   public static final BigDecimal SQUARE_YARDS_PER_ACRE = BigDecimal.valueOf(4840, 0);
 
   public static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000, 0);
@@ -79,11 +130,31 @@
   public static final BigDecimal FOOT_M = BigDecimal.valueOf(3048, 4);
 
   /**
+   * 0.09290304 square metres per square foot.
+   */
+  public static final BigDecimal SQUARE_FOOT_M2 = FOOT_M.multiply(FOOT_M);
+
+  /**
+   * 0.028316846592 cubic metres per cubic foot.
+   */
+  public static final BigDecimal CUBIC_FOOT_M3 = SQUARE_FOOT_M2.multiply(FOOT_M);
+
+  /**
    * 0.0254 m per inch.
    */
   public static final BigDecimal INCH_M = BigDecimal.valueOf(254, 4);
 
   /**
+   * 0.00064516 square metres per square inch.
+   */
+  public static final BigDecimal SQUARE_INCH_M2 = INCH_M.multiply(INCH_M);
+
+  /**
+   * 0.000016387064 cubic metres per cubic inch.
+   */
+  public static final BigDecimal CUBIC_INCH_M3 = SQUARE_INCH_M2.multiply(INCH_M);
+
+  /**
    * Metres in one light year, as a whole number at scale 0.
    */
   public static final BigDecimal LIGHT_YEAR_M = BigDecimal.valueOf(9460730472580800L, 0);
@@ -94,10 +165,35 @@
   public static final BigDecimal MILE_M = BigDecimal.valueOf(1609344, 3);
 
   /**
+   * 2589988.110336 square metres per square mile.
+   */
+  public static final BigDecimal SQUARE_MILE_M2 = MILE_M.multiply(MILE_M);
+
+  /**
+   * 0.44704 m/s per mile per hour, MILE_M / SECONDS_PER_HOUR; the quotient terminates.
+   */
+  public static final BigDecimal MILE_PER_HOUR_MPS = MILE_M.divide(SECONDS_PER_HOUR);
+
+  /**
    * 0.9144 m per yard.
    */
   public static final BigDecimal YARD_M = BigDecimal.valueOf(9144, 4);
 
+  /**
+   * 0.83612736 square metres per square yard.
+   */
+  public static final BigDecimal SQUARE_YARD_M2 = YARD_M.multiply(YARD_M);
+
+  /**
+   * 0.764554857984 cubic metres per cubic yard.
+   */
+  public static final BigDecimal CUBIC_YARD_M3 = SQUARE_YARD_M2.multiply(YARD_M);
+
+  /**
+   * 4046.8564224 square metres per acre, SQUARE_YARD_M2 × SQUARE_YARDS_PER_ACRE.
+   */
+  public static final BigDecimal ACRE_M2 = SQUARE_YARD_M2.multiply(SQUARE_YARDS_PER_ACRE);
+
   public static final BigDecimal SECONDS_PER_MINUTE = BigDecimal.valueOf(60, 0);
 
   public static final BigDecimal HOUR_SECONDS = BigDecimal.valueOf(3600, 0);
@@ -125,6 +221,11 @@
   public static final BigDecimal CALORIE_J = BigDecimal.valueOf(4184, 3);
 
   /**
+   * 4184 joules per kilocalorie, CALORIE_J × KILO.
+   */
+  public static final BigDecimal KILOCALORIE_J = CALORIE_J.multiply(KILO);
+
+  /**
    * Unscaled 105505585262 at scale 8 gives 1055.05585262.
    */
   public static final BigDecimal BTU_CONSTANT = BigDecimal.valueOf(105505585262L, 8);
@@ -140,6 +241,23 @@
    * 9.80665, from unscaled 980665 at scale 5.
    */
   public static final BigDecimal STANDARD_GRAVITY = BigDecimal.valueOf(980665, 5);
+
+  /**
+   * 4.4482216152605 newtons per pound-force, POUND_KG × STANDARD_GRAVITY.
+   */
+  public static final BigDecimal POUND_FORCE_N = POUND_KG.multiply(STANDARD_GRAVITY);
+
+  /**
+   * 1.3558179483314004 joules per foot-pound, FOOT_M × POUND_FORCE_N.
+   */
+  public static final BigDecimal FOOT_POUND_J = FOOT_M.multiply(POUND_FORCE_N);
+
+  /**
+   * 745.69987158227022 watts per mechanical horsepower: 33000 foot-pounds per minute, divided by
+   * SECONDS_PER_MINUTE; the quotient terminates.
+   */
+  public static final BigDecimal HORSEPOWER_W =
+      FOOT_POUND_J.multiply(THIRTY_THREE_THOUSAND).divide(SECONDS_PER_MINUTE);
 
   public static final BigDecimal STANDARD_ATMOSPHERE_PA = BigDecimal.valueOf(101325, 0);
 
